The endpoint declarations in ApiService have grown into one flat list that no longer follows the app's features. The car team calls sit in two separate places, the farm machine calls in three, and settings and help are mixed in between. It is hard to see what a feature offers, and code that needs only team calls has to depend on every endpoint. Please organise the endpoints by feature, so that each area can be read and depended on by itself. Existing code that uses ApiService must keep compiling and must send exactly the same requests.

ApiService is one interface that extends HomeService and LoginService and then declares its own endpoints in a row. Only comments such as //我的农机, //我的车队 and //帮助与反馈 mark where one subject ends and the next begins. A comment does not hold members together, and the order has already drifted away from those headings.

The farm machine calls show it best. sendDeleteMechanical opens the interface and editMachine follows a little later, under the general heading 用户 通用. sendMechanical and createMachine come after the profile call, under //我的农机. The type, brand and model lookups and sendCheckMachine come later still, after the help calls, under //添加农机. Someone who wants to know what the app can do with a machine has to visit three places.

Car teams have the same problem on a smaller scale. createCarTeam and sendDissolve stand directly after editMachine, while sendCarTeam, sendTeamDetail and the rest of the team calls follow //我的车队 further down. A reader who starts at that heading finds how to list, join and edit a team, but not how to create or dissolve one, and could easily conclude that those endpoints do not exist.

The flat shape also costs something in the type system. A class that only loads help questions can ask for nothing narrower than ApiService, so its signature says nothing about what it uses. A hand-written fake for a test of that class must implement every abstract function of ApiService, including those of HomeService and LoginService.

Reordering the functions under better comments would cure the first problem and leave the second. The interface itself already points to a better tool, because it inherits endpoints from HomeService and LoginService. I follow that pattern with four more interfaces: MachineService, SettingService, TeamService and HelpService. ApiService extends all of them along with the two it has now, so the groups become real types and the combined type survives.

The alternative of creating one Retrofit proxy per group is less attractive. BaseViewModel and HttpManager each expose a property declared as val api: ApiService, and splitting the proxy would force changes in both and in whatever calls through them. With inheritance, api.sendCarTeam() still resolves on ApiService, and the same api value can be passed wherever a TeamService is expected. I also keep the new interfaces in this file, next to the type that combines them. Moving them beside HomeService later is possible, but it is not needed for this.

ApiService keeps the 下载APP section as its own body. The version check and the file download belong to the app as a whole and not to one of the four areas, and a fifth interface for them would add a name without making anything clearer. The general heading 用户 通用 moves to SettingService, where it describes settings, profile and app information better than it described the machine calls beneath it.

@JvmSuppressWildcards needs care. Written on a class, it covers the declarations inside that class, so having it on ApiService does nothing for functions declared in a parent interface. Each new interface therefore carries its own annotation. Kotlin already omits the wildcard when the type argument is a final class such as String, so the present Map<String, String> parameters would probably work without it. A later body typed Map<String, Any> would not: its value type would compile to a wildcard, and Retrofit rejects parameter types that contain one. Keeping the annotation on every group preserves the protection that the flat interface has.

That also changes what the comments have to say. The old KDoc on ApiService explains the annotation with Map<String, String> and places the rejection at the moment the proxy is built, whereas Retrofit by default parses a method when it is first called. I move the explanation to the file header, state the rule per interface and leave out both details. The header's sentence about inheriting from HomeService and LoginService has to name the new groups as well, otherwise it would be incomplete.

Nothing on the wire should move. Retrofit builds a request from the annotations of the invoked method, and it handles a method inherited from a parent interface like one declared directly, which ApiService already relies on. Take createCarTeam("North field/2"). Under the present lines it is a POST to surveyingMapp/app/v1/user/team/create/North%20field%2F2, because the name is percent-encoded inside its single segment. In TeamService it has the same @POST path and the same @Path parameter, so it yields the same request, and its comment about encoding moves with it.

sendDissolve("42") behaves the same way: today it is a DELETE to surveyingMapp/app/v1/user/team/42, and afterwards it still is. What differs is the type a caller may name. Today a function that dissolves a team has to take an ApiService parameter. Afterwards it can take a TeamService, receive the existing api value unchanged, and be tested with a fake that implements the team calls alone.

Name clashes are the obvious compile-time risk when an interface gains parents. Two parents that declare the same function do not conflict as long as both are abstract and agree on the signature and return type, but I do not expect even that case. The moved functions stand beside the HomeService and LoginService members today without an override modifier, so none of them can repeat an inherited signature. The four new type names also have to be free in the com.landalor.surveying.base.http package, which is probably the case and which the first build settles.

Two settings elsewhere still have to be checked. If HttpManager turns on validateEagerly, Retrofit checks only the methods declared on the interface passed to create, so the moved endpoints would be checked on first use instead of at start-up, as the HomeService and LoginService ones already are. If the shrinker configuration keeps ApiService by its exact name, the new interfaces may need the same rule. Retrofit's own rules select interfaces by their annotated methods, so they should match each new group, and ApiService still has annotated methods of its own.

A test should create ApiService against a mock web server, call at least one function from each group, and compare the HTTP method and path. createCarTeam with a space and a slash in the name is the most useful case, since it pins the encoding as well. sendMachineModel with one map entry should show exactly one query parameter, and setSetting should show the map as a JSON body, which covers a Map parameter in a group other than ApiService. Beyond that, an assignment of an ApiService value to each of the four group types is enough to pin the inheritance at compile time.

@@ -1,10 +1,16 @@
 /*
- * Declares the app's Retrofit endpoints relative to the base URL that HttpManager sets, and
- * inherits more endpoints from HomeService and LoginService. Every method is a suspend function,
+ * Declares the app's Retrofit endpoints relative to the base URL that HttpManager sets. They are
+ * grouped by feature into MachineService, SettingService, TeamService and HelpService. ApiService
+ * inherits those groups together with HomeService and LoginService, so a single proxy serves every
+ * endpoint and a caller may still ask for one group only. Every method is a suspend function,
  * so callers run it inside a coroutine and get the decoded BaseBean back directly; a non-2xx
  * status or a network failure is thrown as an exception instead of arriving in a BaseBean. Path
  * segments are filled from @Path arguments, query strings from @QueryMap entries and JSON bodies
  * from @Body maps, and Gson converts each one.
+ *
+ * Each interface carries its own @JvmSuppressWildcards: the annotation covers only the functions
+ * declared in the interface it is written on, not inherited ones, and Retrofit rejects parameter
+ * types that contain wildcards.
  */
 package com.landalor.surveying.base.http
 
@@ -35,15 +41,17 @@
 import retrofit2.http.Url
 
 /**
- * Kotlin would otherwise compile Map<String, String> parameters as wildcard types such as
- * Map<String, ? extends String>, which Retrofit rejects when it builds the proxy.
+ * 农机: the user's own machines, and the type, brand and model lookups for adding one.
  */
 @JvmSuppressWildcards
-interface ApiService : HomeService, LoginService {
+interface MachineService {
 
-    /**
-     * 用户 通用
-     */
+    //我的农机
+    @GET("surveyingMapp/app/v1/user/myAgriMach")
+    suspend fun sendMechanical(): BaseBean<List<MechanicalData>?>
+
+    @POST("surveyingMapp/app/v1/user/AgriMachinery")
+    suspend fun createMachine(@Body map: Map<String, String>?): BaseBean<String>
 
     @DELETE("surveyingMapp/app/v1/user/myAgriMach/{agriMachineryId}")
     suspend fun sendDeleteMechanical(@Path("agriMachineryId") agriMachineryId: String): BaseBean<String>
@@ -58,14 +66,29 @@
     @POST("surveyingMapp/app/v1/user/myAgriMach/{agriMachineryId}")
     suspend fun editMachine(@Path("agriMachineryId") agriMachineryId: String,@Body map: Map<String, String>?): BaseBean<String>
 
+    //添加农机
+    @GET("surveyingMapp/app/v1/agri/type")
+    suspend fun sendAgriType(): BaseBean<List<AgriTypeData>>
+
+    @GET("surveyingMapp/app/v1/agri/brand")
+    suspend fun sendBrand(): BaseBean<List<AgriMachineryBrandVO>>
+
     /**
-     * Retrofit percent-encodes the name, so spaces or slashes stay inside this one path segment.
+     * Each map entry becomes one query parameter on the model request.
      */
-    @POST("surveyingMapp/app/v1/user/team/create/{teamName}")
-    suspend fun createCarTeam(@Path("teamName") teamName: String): BaseBean<String>
+    @GET("surveyingMapp/app/v1/agri/model")
+    suspend fun sendMachineModel(@QueryMap map: Map<String, String>): BaseBean<List<BrandModelData>>
 
-    @DELETE("surveyingMapp/app/v1/user/team/{teamId}")
-    suspend fun sendDissolve(@Path("teamId") teamId: String): BaseBean<String>
+    @POST("surveyingMapp/app/v1/user/bindAri")
+    suspend fun sendCheckMachine(@Body map: Map<String, String>): BaseBean<String>
+
+}
+
+/**
+ * 用户 通用: settings, profile and general information about the app.
+ */
+@JvmSuppressWildcards
+interface SettingService {
 
     //设置
     @POST("surveyingMapp/app/v1/user/setting")
@@ -82,16 +105,23 @@
     @POST("surveyingMapp/app/v1/user/profile")
     suspend fun sendProfile(@Body map: Map<String, String>): BaseBean<String>
 
-    //我的农机
-    @GET("surveyingMapp/app/v1/user/myAgriMach")
-    suspend fun sendMechanical(): BaseBean<List<MechanicalData>?>
+}
 
-    @POST("surveyingMapp/app/v1/user/AgriMachinery")
-    suspend fun createMachine(@Body map: Map<String, String>?): BaseBean<String>
+/**
+ * 车队: the user's car teams, their members and their work maps.
+ */
+@JvmSuppressWildcards
+interface TeamService {
 
     //我的车队
     @GET("surveyingMapp/app/v1/user/team")
     suspend fun sendCarTeam(): BaseBean<List<CarTeamData>>
+
+    /**
+     * Retrofit percent-encodes the name, so spaces or slashes stay inside this one path segment.
+     */
+    @POST("surveyingMapp/app/v1/user/team/create/{teamName}")
+    suspend fun createCarTeam(@Path("teamName") teamName: String): BaseBean<String>
 
     @GET("surveyingMapp/app/v1/user/team/{teamId}")
     suspend fun sendTeamDetail(@Path("teamId") teamId: String): BaseBean<TeamDetailsData>
@@ -101,6 +131,9 @@
 
     @POST("surveyingMapp/app/v1/user/team/edit")
     suspend fun editCarTeam(@Body map: Map<String, String>): BaseBean<String>
+
+    @DELETE("surveyingMapp/app/v1/user/team/{teamId}")
+    suspend fun sendDissolve(@Path("teamId") teamId: String): BaseBean<String>
 
     //车队方按作业图
     @GET("surveyingMapp/app/v1/user/team/workMap")
@@ -118,6 +151,14 @@
     @PUT("surveyingMapp/app/v1/user/team/{teamId}")
     suspend fun sendOutCar(@Path("teamId") teamId: String): BaseBean<String>
 
+}
+
+/**
+ * 帮助与反馈: common questions and the user's feedback.
+ */
+@JvmSuppressWildcards
+interface HelpService {
+
     //帮助与反馈
     @GET("surveyingMapp/app/v1/user/commonQuestion")
     suspend fun sendHelp(): BaseBean<MutableList<HelpData>>
@@ -128,21 +169,15 @@
     @POST("surveyingMapp/app/v1/user/advice")
     suspend fun sendOpinion(@Body map: Map<String, String>): BaseBean<String>
 
-    //添加农机
-    @GET("surveyingMapp/app/v1/agri/type")
-    suspend fun sendAgriType(): BaseBean<List<AgriTypeData>>
+}
 
-    @GET("surveyingMapp/app/v1/agri/brand")
-    suspend fun sendBrand(): BaseBean<List<AgriMachineryBrandVO>>
-
-    /**
-     * Each map entry becomes one query parameter on the model request.
-     */
-    @GET("surveyingMapp/app/v1/agri/model")
-    suspend fun sendMachineModel(@QueryMap map: Map<String, String>): BaseBean<List<BrandModelData>>
-
-    @POST("surveyingMapp/app/v1/user/bindAri")
-    suspend fun sendCheckMachine(@Body map: Map<String, String>): BaseBean<String>
+/**
+ * Every group above together with HomeService and LoginService, plus the calls for updating the
+ * app itself.
+ */
+@JvmSuppressWildcards
+interface ApiService : HomeService, LoginService, MachineService, SettingService, TeamService,
+    HelpService {
 
     /**
      * 下载APP
